The two background fetches, one for the conf.json file and one over HttpURLConnection, each repeat the same rule for turning a result into a broadcast: text becomes SUCCESS, null becomes ERROR with "Error". Keep that rule in one place so the two paths cannot drift apart.

Both AsyncTask subclasses, getjson and service, finish the same way. Their doInBackground methods return the fetched text, or null on any failure. Each onPostExecute then repeats the same five-line if/else: a non-null result goes out through sendLocalBroadcast with second_Constant.SUCCESS, and null goes out with second_Constant.ERROR and the literal "Error". The library fragment relies on the file path through fetchjsonfromsdcard, and listeners probably treat both fetches the same way. If someone later changes the error text or the status for one task and forgets the other, the two paths would report failures differently with no obvious reason.

I move that branch into one private method of the outer class, next to the getjson task, and have both onPostExecute methods call it. The tasks are inner classes, so they can reach it just as they reach sendLocalBroadcast today. I considered a shared abstract AsyncTask base for the two tasks, but service is public and its type may be used elsewhere. A helper method removes the duplication without touching either class's signature. I leave the Volley path as it is. Its error listener broadcasts error.toString() rather than "Error", and it never works with a nullable string, so folding it in would change what listeners receive.

getjson keeps its super.onPostExecute(result) call before delegating, so nothing in the call order changes. The comments in both doInBackground methods say onPostExecute turns null into an ERROR broadcast. That is still true through the helper, so they stay. I add a short doc comment on the helper that states the rule.

Behaviour is unchanged. When the directory has no conf.json, the FileInputStream constructor throws, doInBackground returns null, and the broadcast carries STATUS ERROR and SERVICE_RESPONSE "Error", both before and after. When the HTTP fetch reads a body with the lines "a" and "b", readStream yields "ab", and the broadcast carries SUCCESS and "ab" in both versions. A test should pin down these two outcomes for each task, so both keep sharing one rule.

@@ -133,11 +133,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				sendLocalBroadcast(second_Constant.SUCCESS, result);
-			} else {
-				sendLocalBroadcast(second_Constant.ERROR, "Error");
-			}
+			broadcastResult(result);
+		}
+	}
+
+	/**
+	 * Broadcasts fetched text as SUCCESS, or a null result (a failed fetch) as ERROR with the text
+	 * "Error". Both background tasks report through here.
+	 */
+	private void broadcastResult(String result) {
+		if (result != null) {
+			sendLocalBroadcast(second_Constant.SUCCESS, result);
+		} else {
+			sendLocalBroadcast(second_Constant.ERROR, "Error");
 		}
 	}
 
@@ -203,11 +211,7 @@
 		}
 
 		protected void onPostExecute(String value) {
-			if (value != null) {
-				sendLocalBroadcast(second_Constant.SUCCESS, value);
-			} else {
-				sendLocalBroadcast(second_Constant.ERROR, "Error");
-			}
+			broadcastResult(value);
 
 		}
 	}
